The automatic horizontal scrolling of the host's list behaves badly at its limits. When the list reaches an edge, one whole call only reverses the direction and moves nothing. If the reported position stops one pixel short of the right end, the list keeps trying to creep forward instead of turning back. A list that fits its viewport can have its direction reversed on every call, so where it heads once it grows is arbitrary. We want it to turn and move back in the same call, tolerate that last pixel, and leave a fitting list's direction and position alone, while still clearing its pending items.

The scrolling branch decides whether to turn or scroll from one number, n2, the distance left in the current direction. If it is exactly zero, the direction is negated and the call ends; otherwise the list scrolls by n2 or scrollDistance, whichever is smaller. Three things go wrong with that: the turning call is spent without movement, the exact comparison with zero is too strict at the right end, and a list with nowhere to go runs through the same logic as one that can move.

The wasted call is the easiest to see. Take a range of 1000, an extent of 400, an offset of 600, direction 1 and a scrollDistance of 200. n2 is 0, so direction becomes -1 and nothing scrolls until the next call. I want that same call to turn and then step back: the distance to the start is 600, the cap is 200, so it requests a scroll of -200. The pause at the edge becomes shorter by one call, which is the visible difference and the one being asked for.

The strict comparison is subtler. Range and offset of a RecyclerView are typically estimates derived from the laid-out children and rounded to whole pixels, so the list can rest at its physical end while the figures say offset 599 rather than 600. n2 is then 1, the branch asks for a one pixel scroll to the right, and the direction stays 1. If the list really cannot move further, the next call computes the same 1 and does the same thing, and it never turns around.

The code already asks a better question just before that, through canScrollHorizontally. For a positive direction the platform compares the offset with range minus extent minus one, so an offset of 599 against 600 already counts as the end. Asking it about the current direction gives me the edge test I need. The alternative is to keep n2 and compare it with a small tolerance of my own, but that would put a second definition of the edge next to the one used for the fitting check, and the two could disagree. With a single source, offset 599 turns the direction to -1 and scrolls by -200.

The list that fits is already recognised, because pendingItems is cleared for it, but the call then carries on. With range and extent both 400 and offset 0, n2 is 0 and the direction flips every time. After an odd number of calls it is -1, after an even number it is 1, so a list that later gains items starts off in whichever direction the count happened to leave. Returning right after the clear removes that. The clear itself has to stay, under the same condition.

That early return also makes the rest safe. Once it is passed, the list can scroll at least one way, so if the current direction is blocked the opposite one is open. After a turn to the left the offset is above zero; after a turn to the right the remaining distance is above one. The step is therefore always positive before the direction is applied, and no special case for zero is needed, so the size of the step reduces to a plain minimum of the remaining distance and scrollDistance.

The distance now has to be read after a possible turn, because the edge being approached may have changed. I move that calculation into a small private method that takes the direction, with the same two formulas and the worked example kept beside it. The header comment and the comment saying the new direction takes effect on the next call both become false, so they have to say what happens now. Away from the edges the step stays as it is: offset 550 with direction 1 still gives a distance of 50 and a scroll of 50, and a distance of 300 is still capped at 200.

One narrow consequence deserves a mention: content that overflows the viewport by a single pixel counts as fitting while it sits at offset 0, since neither direction reports room. Today such a list is asked to move by that pixel; afterwards it stays still. Its pendingItems is cleared in both cases, and one pixel is not worth animating.

Tests should pin the requested scroll and the resulting direction for offsets 600, 599, 550 and 300 with direction 1, and for offset 0 with direction -1, where the list should turn and scroll by 200. A list that fits should get repeated calls, with checks that its direction never changes, that no scroll is requested and that pendingItems is emptied. The interpolator and the Unit result stay the same, so whoever calls invoke probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour is chosen by kind. Kind 0 forwards a phone auth result to
  * BlockFriendsMainActivity.registerPhoneAccount and returns its result. Any other kind steps an
- * ActivityHost's horizontal RecyclerView by up to scrollDistance in the host's current direction,
- * and flips that direction when the list sits at the edge it was heading for.
+ * ActivityHost's horizontal RecyclerView by up to scrollDistance in the host's current direction.
+ * When the list sits at the edge it was heading for, that direction flips first and the same call
+ * steps back the other way. A list that fits its viewport is not moved and keeps its direction.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Distance in px left to the edge that lies in the given direction. With direction 1 it is
+     * range minus extent minus offset, e.g. 1000 - 400 - 550 = 50 px to the right end; otherwise
+     * it is the offset back to the start.
+     */
+    private static int distanceToEdge(final RecyclerView recyclerView, final int direction) {
+        if (direction == 1) {
+            return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                    - recyclerView.computeHorizontalScrollOffset();
+        }
+        return recyclerView.computeHorizontalScrollOffset();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -41,39 +55,27 @@
                 final ActivityHost activityHost = (ActivityHost) this$0;
                 final Long n = (Long) o;
                 final RecyclerView recyclerView = activityHost.binding.recyclerView;
-                // A list that can scroll neither way fits its viewport, so pendingItems is cleared
-                // before the edge check.
+                // A list that can scroll neither way fits its viewport: pendingItems is cleared and
+                // the direction is left alone, since there is no edge to turn at.
                 if (!recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
                     activityHost.pendingItems.clear();
+                    return Unit.INSTANCE;
                 }
 
-                int n2;
-                // n2 is the distance left to the edge being approached: with direction 1 it is
-                // range minus extent minus offset, e.g. 1000 - 400 - 550 = 50 px to the right end;
-                // otherwise it is the offset back to the start.
-                if (activityHost.direction == 1) {
-                    n2 = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                            - recyclerView.computeHorizontalScrollOffset();
-                } else {
-                    n2 = recyclerView.computeHorizontalScrollOffset();
+                // canScrollHorizontally allows one pixel of slack at the right end, so a rounded
+                // distance of 1 counts as the edge too. The list can scroll at least one way here,
+                // so there is always room to step after the turn.
+                if (!recyclerView.canScrollHorizontally(activityHost.direction)) {
+                    // Reached an edge: reverse the scroll direction
+                    activityHost.direction *= -1;
                 }
 
-                Unit result;
-                // Nothing scrolls on the call that flips direction; the new direction takes effect
-                // on the next call.
-                if (n2 == 0) {
-                    // Reached an edge: reverse the scroll direction
-                    activityHost.direction *= -1;
-                    result = Unit.INSTANCE;
-                } else {
-                    final int scrollDistance = activityHost.scrollDistance;
-                    // The step is capped at the remaining distance: with scrollDistance 200, n2 of
-                    // 50 scrolls 50 and n2 of 300 scrolls 200, then direction -1 makes it negative
-                    // to move left.
-                    recyclerView.smoothScrollBy((n2 >= scrollDistance || n2 == 0 ? scrollDistance : n2) * activityHost.direction, 0, new DecelerateInterpolator());
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                // The step is capped at the remaining distance: with scrollDistance 200, a distance
+                // of 50 scrolls 50 and one of 300 scrolls 200, then direction -1 makes it negative
+                // to move left.
+                final int step = Math.min(distanceToEdge(recyclerView, activityHost.direction), activityHost.scrollDistance);
+                recyclerView.smoothScrollBy(step * activityHost.direction, 0, new DecelerateInterpolator());
+                return Unit.INSTANCE;
             }
         }
     }
